While a newly picked cover photo uploads, the profile keeps showing the old cover. The only sign that the pick registered is the uploading flag and a short message. On a slow connection, this looks as if the wrong picture was chosen.

Show the picked photo as the cover as soon as it has been compressed successfully, and replace it with the hosted URL once the upload returns one. If the upload fails, throws, is cancelled or returns a blank URL, the previous cover must come back. The local image must never be written to stored preferences. Messages stay as they are.

The run treats the cover URL as something that changes only at the very end. `userCoverPhotoUrlState` receives a value inside the `returnedUrl.isNotBlank()` check, right before `setUserProfileCoverPhotoUrl` stores the same string. Before that point, the run raises `isUploadingCoverPhotoState` and posts the thumbnail message, but the cover itself does not move. For the whole length of the network call, the user looks at the old picture, even though the task already holds the `uri` of the new one.

The natural place for a preview is `userCoverPhotoUrlState` itself, because that is the state this task already drives. A second state for the preview would leave the URL state holding only hosted URLs, but every screen that draws the cover would then have to choose between two sources, and the feature would do nothing until each of them did so. The state holds a `String`, so the preview value is `uri.toString()`, kept in a property called `localPreviewUrl`. The screen probably hands this string to an image loader that accepts local URIs as well as web addresses, and that still has to be checked.

I set the preview after compression, not when the run starts. The comment on the compression result says that null means the image could not be turned into upload bytes, so a non-null result is good evidence that the picked file can be read. Showing the preview earlier would flash an unreadable image and then take it away again. The assignment goes into the existing main-dispatcher block, just ahead of `showThumbnailReady`, so the picture and its message arrive together. The else branch never sets the preview.

The harder half is undoing it. Today a failed upload needs no cleanup, because nothing has been touched by then. With a preview in the state, every way out that does not deliver a hosted URL has to put the old value back: the failure return, an exception, cancellation and a blank URL. Restoring at each of these exits would be easy to get wrong when someone adds another one. The `finally` block already resets the uploading flag for all of them, so the restore belongs there too. It is a plain state write with no suspension, which means it also works when the coroutine has been cancelled, where a `withContext` call would throw instead.

For the old value, I read `userCoverPhotoUrlState.value` into `previousCoverUrl` before entering the `try`. Reading it back from preferences would be an alternative, but the state is what the user was actually looking at, and it needs no extra call. If there was no cover before, the saved value is blank and the restore returns to blank, which is correct.

The restore must not be unconditional, because `finally` also runs after success. I therefore compare first: `restorePreviousCover` writes only if the state still equals `localPreviewUrl`. After a good upload the state holds the hosted URL, so nothing happens. The same comparison covers the case where the state has received the hosted URL and the preferences write then throws: the hosted URL stays visible, exactly as it does today. It also respects a cover that some other code sets during the upload. A success boolean would handle the first case but not the last one.

Take a state that holds "old-cover" and a picked image whose URI string is "picked-uri". With the present lines, an upload that returns "new-cover" shows "old-cover" throughout and then "new-cover". With the new lines, the state goes from "old-cover" to "picked-uri" after compression and then to "new-cover", and the comparison in `finally` finds no match. If the upload fails instead, the present lines leave "old-cover" alone, while the new ones go to "picked-uri" and return to "old-cover". Preferences receive "new-cover" in the first case and nothing in the second, the same as before.

The blank URL case deserves a closer look. At present the old cover stays and the upload is still reported as done. I keep that message, since changing it is a separate decision, but the visible effect is a little odder now: the preview appears and then gives way to the old cover. That is still the honest result, because no hosted URL exists to show. The comments on the failure and blank paths both describe the state as untouched, so they have to be reworded, and the header comment should mention the preview.

Inside `finally`, the restore comes before the flag is cleared, so a screen that reacts to the flag does not see an idle task with a leftover preview. One limit remains with overlapping runs: a second run started during the first would remember the first one's preview as its previous cover, and would restore that if both failed. The uploading flag probably keeps the picker disabled in the meantime, so I do not add locking for it.

Tests should pin the sequence of values in `userCoverPhotoUrlState`. The important cases are a successful upload, a failed result, an exception during the upload, a cancelled coroutine and a blank URL. Each should also assert that the preview string never reaches `setUserProfileCoverPhotoUrl`. One more case should change the state to a third value during the upload, let the upload fail, and check that the third value survives.

@@ -1,9 +1,12 @@
 /*
- * Runs one cover-photo change from start to end. It compresses the picked image, uploads the bytes
- * tagged with a handle and a phone number, then writes the returned URL to both the UI state and
- * stored preferences. The uploading flag is raised before any work and cleared in finally, so
- * early returns and exceptions both reset it. Every user-facing message is posted on the main
- * dispatcher.
+ * Runs one cover-photo change from start to end. It compresses the picked image, shows it as a
+ * local preview, uploads the bytes tagged with a handle and a phone number, then writes the
+ * returned URL to both the UI state and stored preferences. The uploading flag is raised before any
+ * work and cleared in finally, so early returns and exceptions both reset it. Every user-facing
+ * message is posted on the main dispatcher.
+ *
+ * The preview lives in the UI state only and is never stored. If the run ends without a hosted URL,
+ * finally puts back the cover URL that was there when the run began.
  */
 package com.example.ui.components
 
@@ -19,6 +22,8 @@
 
 /**
  * Compresses the picked cover photo, uploads it and stores the returned URL.
+ *
+ * The picked photo is shown as the cover while the upload is running.
  */
 private class CoverPhotoUploadTask(
     private val context: Context,
@@ -30,8 +35,14 @@
     private val savedPhoneState: State<String>,
     private val userCoverPhotoUrlState: MutableState<String>
 ) {
+    // String form of the picked image, shown as the cover until the hosted URL is known. It must
+    // not be written to preferences, because access to the picked image may not last.
+    private val localPreviewUrl = uri.toString()
+
     suspend fun run() {
         isUploadingCoverPhotoState.value = true
+        // Read before the preview is shown, so that a run without a hosted URL can be undone.
+        val previousCoverUrl = userCoverPhotoUrlState.value
         try {
             // A null result means the image could not be turned into upload bytes.
             val compressed = ProfilePhotoHelper.compressToThumbnail(
@@ -42,6 +53,8 @@
             )
             if (compressed != null) {
                 withContext(Dispatchers.Main) {
+                    // Compression succeeded, so the picked image is readable and can be previewed.
+                    userCoverPhotoUrlState.value = localPreviewUrl
                     showThumbnailReady(context)
                 }
             } else {
@@ -64,8 +77,8 @@
                 handle = handleParam,
                 phone = phoneParam
             )
-            // On failure, the result itself goes to the message, and neither state nor preferences
-            // change.
+            // On failure, the result itself goes to the message, and preferences do not change. The
+            // finally block swaps the preview for the previous cover URL.
             if (uploadResult.isFailure) {
                 withContext(Dispatchers.Main) {
                     showUploadFailed(context, uploadResult)
@@ -74,8 +87,8 @@
             }
             val returnedUrl = uploadResult.getOrElse { "" }
 
-            // A blank URL leaves the previous cover URL in place, yet the upload is still reported
-            // as done.
+            // A blank URL does not replace the preview here, so the finally block brings back the
+            // previous cover URL, yet the upload is still reported as done.
             if (returnedUrl.isNotBlank()) {
                 userCoverPhotoUrlState.value = returnedUrl
                 userPrefs.setUserProfileCoverPhotoUrl(returnedUrl)
@@ -89,7 +102,21 @@
                 CoverPhotoLoadFailureNotifier(context, e).invoke()
             }
         } finally {
+            // Comes before the flag is cleared, so the preview does not outlive the uploading state.
+            restorePreviousCover(previousCoverUrl)
             isUploadingCoverPhotoState.value = false
         }
     }
+
+    /**
+     * Puts [previousCoverUrl] back if the local preview is still the shown cover.
+     *
+     * Any other value is kept: the hosted URL written after a successful upload, or a cover that
+     * was set from elsewhere while this upload was running.
+     */
+    private fun restorePreviousCover(previousCoverUrl: String) {
+        if (userCoverPhotoUrlState.value == localPreviewUrl) {
+            userCoverPhotoUrlState.value = previousCoverUrl
+        }
+    }
 }
